A join or leave message can only ever name one person. When several people enter or leave a room together, the chat has to show one nearly identical row for each of them, which pushes the real conversation off the screen. We want one such row to be able to name several people in front of the same phrase. Names still being looked up should appear once they are known. The list must be able to undo this, and must be told when a message doesn't belong in the shared row. Rows nobody combines must read as they do now.

The text of a join or leave row comes from getActionText. It takes one profile from getAuthorProfile, falls back to the unknown user title when there is none, and puts the localized phrase behind that single name. Nothing in that path can hold a second name, so five people joining in one go means five rows that differ only in their first word.

The item does have a timeGroupMessageLead field, which looks tempting as a ready-made link between messages. I leave it alone. It is a plain reference with a getter and a setter, probably for showing the time once per run of messages, and whoever sets it today doesn't expect the text to change. Giving it a second meaning would alter rows that exist now. Combining names has to be something the list asks for explicitly.

So I add a separate relation. One item acts as the lead and keeps a list of grouped items, and each grouped item holds a reference back to it in groupLead. The list calls groupMember on the lead to add a message and ungroupMembers to dissolve the group. An item nobody groups has an empty list and a null groupLead, so its text is built from one name exactly as before.

Passing plain names to the lead would be simpler, but names are the part that arrives late. The text is stored only once the profile is known, and the background lookup clears it on a hit. A string copied at grouping time would freeze the unknown user title for anyone still being looked up. Holding the items lets each one keep resolving its own author, and the lead asks them again every time it builds its text.

That makes the rule for storing the text the central point. At present the text is stored when the one profile is non-null. With a group it may be stored only when every profile involved is non-null, otherwise a missing name would stick. I track this in allNamesKnown, which starts from the lead's own profile and is combined with each grouped profile in turn.

Take a lead whose author is Anna, already known, and a second message from Boris, whose profile isn't there yet. Say the phrase is "joined the room" and the unknown title is "Unknown user". Under the present lines the lead gives "Anna joined the room" and stores it, while Boris needs his own row reading "Unknown user joined the room". After grouping, the lead gives "Anna, Unknown user joined the room" and doesn't store it. Once Boris's profile is found, the next read gives "Anna, Boris joined the room", and that is stored.

For that next read to happen, the lead has to be told. Today a hit clears the item's own text and notifies its own two properties, which does nothing for a row bound to a different item. After a hit, the grouped item therefore also resets the lead's text through notifyGroupLead. I do the same in setMessageItem in the branch where no profile is known, because that branch already announces that the name may differ, and the lead shows that name too.

The order inside groupMember matters because lookups finish on another thread. I set groupLead first, then add the item to the list, then reset the text. If a profile arrives between those steps, either the lead is reset by the lookup or the final reset makes it read a profile that is already there. groupLead is volatile so the background task sees it, and the list is a CopyOnWriteArrayList so that reading the text while the chat adds a message can't fail mid-iteration. Groups are small, so copying on write costs little.

Not every message fits. The phrase depends on whether the type is NEW_USER_CODE, with everything else treated as leaving, so a join and a leave can't share a text. I move that check into isUserJoined, so the phrase and the grouping rule can't drift apart. A person who is already named is refused too, otherwise somebody who reconnects would appear as "Anna, Anna". The ids are compared with the equality operator, which assumes they are primitive numbers, as they probably are.

I also keep groups one level deep. An item that already has a lead, or has grouped items of its own, can't be added, and an item that belongs to a lead can't start collecting. Without this, two items could be grouped into each other and building the text would make little sense. In all these cases groupMember returns false and changes nothing, which tells the list to keep a separate row. A missing message item on either side gives false as well, since neither the kind nor the author can be judged then.

There are limits I accept. The kind and the author are checked only when a message is added, so if a message is later replaced by one from another person or of the other kind, the list should ungroup first. The item doesn't check that both messages belong to the same room; the list builds them and knows that. The localized phrase is reused as it is, and it may be worded for one person in some languages, so the translations still have to be checked before the chat turns this on.

While several names are pending, each arrival makes the lead rebuild, and that rebuild asks the unresolved items again, which probably queues further lookups for them. The number stays bounded because a resolved item has its profile and a miss sends no notification. For a handful of people I don't think it justifies extra bookkeeping here.

Callers keep what they have. The row binding reads getAuthorProfile and getActionText, and both keep their signatures; the profile stays that of the lead's own author, so anything drawn from it doesn't change. MessengerChatActor creates these items with the empty constructor, which still works. Until it calls groupMember and leaves out the rows that were accepted, nothing on screen is different.

A test should pin down the ungrouped text first, then the pair above before and after the second profile arrives, including that the lead sends an actionText notification on that arrival. It should check that names follow the order in which they were added, and that a leave message, a repeated author, the item itself and an already grouped item are all refused with the text untouched. Last, after ungroupMembers the lead names only its own author, and a former member can be grouped again.

@@ -4,7 +4,9 @@
  * author. For another user's message, that call schedules a background cache lookup; on a hit, the
  * task clears the stored text and notifies actionText and authorProfile so the view rebuilds the
  * text with the real name. The signed-in user's profile is taken directly without a task. A fair
- * one-permit semaphore runs one item's lookups one at a time.
+ * one-permit semaphore runs one item's lookups one at a time. On request an item also names the
+ * authors of other messages of the same kind, so that one row can stand for several people. Each
+ * grouped item looks up its own author and tells the lead item when the name is known.
  */
 package com.garnetec.core.mvna.actorviews.adapters.dto;
 
@@ -21,6 +23,8 @@
 import com.garnetec.core.utilities.LocalizationManager;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 import javax.annotation.Nullable;
@@ -33,10 +37,18 @@
     public static final String TAG = MembersChangeMessageItem.class.getName();
     private static final String LOCALIZATION_NEW_USER_MESSAGE = "NewUserMessage";
     private static final String LOCALIZATION_USER_LEFT_MESSAGE = "UserLeftMessage";
+    private static final String USER_NAMES_SEPARATOR = ", ";
     private UserProfileItem authorProfile;
     private String actionText;
     private boolean isRead;
     private MembersChangeMessageItem timeGroupMessageLead;
+
+    /**
+     * Messages whose authors are named in this item's text, and the item that names this one's
+     * author. The lead is read by the background lookup.
+     */
+    private final List<MembersChangeMessageItem> groupedItems = new CopyOnWriteArrayList<>();
+    private volatile MembersChangeMessageItem groupLead;
 
     /**
      * For some thread synchronization we need to acquire a semaphore before getting user profile and must
@@ -55,6 +67,7 @@
         if (authorProfile == null){
             notifyPropertyChanged(BR.authorProfile);
             notifyPropertyChanged(BR.actionText);
+            notifyGroupLead();
         }
     }
 
@@ -77,25 +90,32 @@
     @Bindable
     public String getActionText() {
 
-        // Until the profile arrives, the text uses the unknown user title and is not cached. The
-        // background lookup resets it to null on a hit, so the next read uses the real name. A
-        // non-null message item is needed here.
+        // Until every named profile arrives, the text uses the unknown user title for the missing
+        // ones and is not cached. The background lookups reset it to null on a hit, so the next
+        // read uses the real names. A non-null message item is needed here.
         if (actionText == null) {
             UserProfileItem profile = getAuthorProfile();
-            String userName = profile != null ? profile.getNameText() : UserProfileManager.getInstance().getUnknownUserTitle();
+            boolean allNamesKnown = profile != null;
+            StringBuilder userNames = new StringBuilder().append(getNameOrUnknownTitle(profile));
             String actionText;
 
-            // 1000: a user joined the room, otherwise a user left it
-            if (getMessageItem().getType() == MessengerEnums.NEW_USER_CODE) {
+            // This item's author comes first, then the grouped ones in the order they were added
+            for (MembersChangeMessageItem groupedItem : groupedItems) {
+                UserProfileItem groupedProfile = groupedItem.getAuthorProfile();
+                userNames.append(USER_NAMES_SEPARATOR).append(getNameOrUnknownTitle(groupedProfile));
+                allNamesKnown = allNamesKnown && groupedProfile != null;
+            }
+
+            if (isUserJoined()) {
                 actionText = LocalizationManager.getClassLocalizedString(MessengerChatActor.class, LOCALIZATION_NEW_USER_MESSAGE);
             } else {
                 actionText = LocalizationManager.getClassLocalizedString(MessengerChatActor.class, LOCALIZATION_USER_LEFT_MESSAGE);
             }
 
-            if (profile == null) {
-                return userName + " " + actionText;
-            }
-            this.actionText = userName + " " + actionText;
+            if (!allNamesKnown) {
+                return userNames + " " + actionText;
+            }
+            this.actionText = userNames + " " + actionText;
         }
 
         return actionText;
@@ -129,9 +149,9 @@
 
                             // Clearing the stored text before notifying makes the next
                             // getActionText rebuild it with the loaded name.
-                            actionText = null;
-                            notifyPropertyChanged(BR.actionText);
+                            resetActionText();
                             notifyPropertyChanged(BR.authorProfile);
+                            notifyGroupLead();
                         }
 
                         if (getUserProfileThreadSemaphore.availablePermits() == 0) {
@@ -148,4 +168,71 @@
 
         return authorProfile;
     }
+
+    /**
+     * Names the author of another join or leave message in this item's text too, so that people who
+     * come or go together can share one row.
+     *
+     * @return false if the message does not fit this text and has to keep its own row
+     */
+    public boolean groupMember(MembersChangeMessageItem item) {
+        if (!canGroupMember(item)) {
+            return false;
+        }
+        item.groupLead = this;
+        groupedItems.add(item);
+        resetActionText();
+        return true;
+    }
+
+    /**
+     * Releases all grouped messages, so that this item names only its own author again.
+     */
+    public void ungroupMembers() {
+        for (MembersChangeMessageItem groupedItem : groupedItems) {
+            groupedItem.groupLead = null;
+        }
+        groupedItems.clear();
+        resetActionText();
+    }
+
+    // Groups are one level deep, hold one kind of message and name each person once.
+    private boolean canGroupMember(MembersChangeMessageItem item) {
+        if (item == this || groupLead != null || item.groupLead != null || !item.groupedItems.isEmpty()) {
+            return false;
+        }
+        if (getMessageItem() == null || item.getMessageItem() == null || isUserJoined() != item.isUserJoined()) {
+            return false;
+        }
+        boolean alreadyNamed = hasSameAuthor(item);
+        for (MembersChangeMessageItem groupedItem : groupedItems) {
+            alreadyNamed = alreadyNamed || groupedItem.hasSameAuthor(item);
+        }
+        return !alreadyNamed;
+    }
+
+    private boolean hasSameAuthor(MembersChangeMessageItem item) {
+        return getMessageItem().getUserId() == item.getMessageItem().getUserId();
+    }
+
+    // 1000: a user joined the room, otherwise a user left it
+    private boolean isUserJoined() {
+        return getMessageItem().getType() == MessengerEnums.NEW_USER_CODE;
+    }
+
+    private static String getNameOrUnknownTitle(@Nullable UserProfileItem profile) {
+        return profile != null ? profile.getNameText() : UserProfileManager.getInstance().getUnknownUserTitle();
+    }
+
+    private void resetActionText() {
+        actionText = null;
+        notifyPropertyChanged(BR.actionText);
+    }
+
+    private void notifyGroupLead() {
+        MembersChangeMessageItem lead = groupLead;
+        if (lead != null) {
+            lead.resetActionText();
+        }
+    }
 }
